When a wish list position has no loaded pack yet, its row keeps whatever it showed before. A recycled row therefore still displays another pack's name, sticker count and previews, and tapping the row or its add button acts on that other pack. A user can open or add the wrong pack from a position that is still loading. Such a position should appear as an empty row: no name, no count, no preview images, and no reaction to taps. Once the pack arrives, the row must look and behave exactly as loaded rows do today, including the order of the previews.

The weak point is the null branch of the bind method, or rather its absence. PagingDataAdapter.getItem returns null for a placeholder slot, and the present code does all its work inside a check that the item is not null. When the item is null, nothing runs. The comment above the check admits as much: the row is left as it was last bound.

That would be harmless if holders were always fresh, but a RecyclerView reuses them. A holder that scrolls out with one pack can be handed to a position whose pack is not loaded. It then keeps the old name, the old count, the old images and, worse, the old click listeners. Those listeners are built on each bind so that they capture the current item, which means a skipped bind leaves them pointing at the previous item.

Take a holder last bound to a pack with 12 stickers, now reused for a placeholder. Under the present lines it still shows that pack's name, still shows 12 followed by the count text, still shows five previews, and a tap on the add button goes to a listener carrying that pack. Under the new lines the name and count are empty, all five image slots are hidden, and neither the row nor the button responds. When the real item arrives, Paging should notify that position and the bind runs again with a non-null item, filling the row in.

Whether placeholders occur in practice depends on the paging configuration and on whether the source reports how many items remain. Paging enables placeholders by default, so I treat null as a normal state for this adapter, not as an error. Turning placeholders off elsewhere would probably hide the symptom, but the adapter would still be wrong for any source that uses them, and the list would lose its stable scroll length.

I also consider hiding the whole row when the item is null. A row that collapses and then expands as data lands makes the list jump, which defeats the point of placeholders. Clearing the contents while leaving the row itself in place is the calmer result, and it needs no new layout or view type. A separate placeholder view type would be heavier: the create method hands out a single holder class, and the bind casts to it unconditionally.

Hiding all the previews is exactly what the present loop does for a pack without stickers: getOrNull yields null for each index, and every slot takes the hide branch. So I want the loop callable with any sticker list, and the placeholder path can pass an empty one. That leads to pulling it into bindPreviews, which takes the binding and the list. Copying five hide calls into the null branch would be shorter at first, but the list of slots would then live in two places and could drift apart.

While moving the loop I can simplify it. The iterator, the separate counter and the negative-index overflow check only walk a fixed array of five views; an indexed for loop over that array does the same job. The slot order has to stay put: second, fourth, fifth, third, first. It looks odd, yet it decides which images appear for short packs, and changing it is not part of this work. With three stickers, the second, fourth and fifth slots show and the third and first hide, before and after. With seven, the first five stickers get previews and the last two get none, as now.

Clicks need the most care. Setting the click listener to null drops the stale pack, assuming ViewExtensions.setClickListener ends up in the ordinary listener slot of the view; I should check that, since it may wrap the callback. Disabling the view as well closes the gap for touch either way, because a disabled view does not turn a touch into a click, and it also avoids pressed feedback on an empty row. I do both for the row layout and for the add button, since disabling a parent does not disable its children.

Disabling has a counterpart: a holder that served as a placeholder must become active again when it is next bound to a pack. The loaded branch therefore sets both views enabled right after wiring their listeners. Forgetting this would produce rows that look right and never react, which is a worse fault than the one I start with. For holders that never were placeholders the call should change nothing, as views are enabled unless a layout says otherwise.

One leftover concerns images. A load started for the old pack can still finish after the row becomes a placeholder. Its target is hidden by then, so nothing appears. When a pack arrives, the slots that are shown get a fresh loadImage call. A brief glimpse of an older picture before the new one arrives is possible, but that is equally possible today when one loaded pack replaces another, so I leave it alone.

For callers nothing moves. The wish list fragment builds this adapter with an item callback and an action callback and keeps it in a field, and the constructors and public fields are not touched. The helpers are private and static, because they need only the binding and the sticker list. The class comment should mention the empty row, and the comment that describes stale rows has to go, since it stops being true.

A test should reuse one holder through three binds: a pack, then null, then another pack. After the second, the texts are empty, all five slots are hidden, and clicking the row or the button invokes neither callback. After the third, the texts and previews belong to the new pack, both views are enabled, and clicks carry the new item. A separate case with three stickers should pin down which slots are shown, so that the simplified loop cannot silently reorder them.

@@ -3,7 +3,8 @@
  * ItemRalviRenResponse entries. onCreateViewHolder inflates an OnlinePackItemBinding and hands
  * both optional callbacks to a WishListViewHolder. onBindViewHolder fills in the name, the sticker
  * count and up to five preview images, then wires the row and its add button to
- * WishListClickListener instances carrying the current item. The callbacks are only stored here
+ * WishListClickListener instances carrying the current item. A slot whose pack is not loaded yet
+ * is shown as an empty row that does not react to clicks. The callbacks are only stored here
  * and are invoked from those listeners through the holder.
  */
 package wishlist;
@@ -20,7 +21,7 @@
 import com.dorvetor.minovan.data.model.online_response.ZalmeRixResponse;
 import app.databinding.OnlinePackItemBinding;
 import extensions.ViewExtensions;
-import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,10 +48,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WishListViewHolder wishListViewHolder = (WishListViewHolder) viewHolder;
         ItemRalviRenResponse itemRalviRenResponse = (ItemRalviRenResponse) getItem(i);
-        // PagingDataAdapter.getItem returns null for a placeholder slot; such a row is left as it
-        // was last bound.
+        OnlinePackItemBinding onlinePackItemBinding = wishListViewHolder.binding;
+        // PagingDataAdapter.getItem returns null for a placeholder slot; such a row is blanked so
+        // that a recycled holder does not keep the pack it showed before.
         if (itemRalviRenResponse != null) {
-            OnlinePackItemBinding onlinePackItemBinding = wishListViewHolder.binding;
             onlinePackItemBinding.packName.setText(itemRalviRenResponse.getName());
             // For a pack with 12 stickers this gives "12 " followed by the text_count_stickers
             // string.
@@ -59,42 +60,20 @@
             sb.append(' ');
             sb.append(onlinePackItemBinding.root.getContext().getString(R.string.text_count_stickers));
             onlinePackItemBinding.packCount.setText(sb.toString());
-            // Show one preview image per sticker, hide the slots without one.
-            Iterator iterator = CollectionsKt.listOf(new ShapeableImageView[]{onlinePackItemBinding.imageSecond, onlinePackItemBinding.imageFourth, onlinePackItemBinding.imageFifth, onlinePackItemBinding.imageThird, onlinePackItemBinding.imageFirst}).iterator();
-            // Sticker i goes to slot i of the list above, so with three stickers the second,
-            // fourth and fifth images show and the third and first hide; stickers past the fifth
-            // get no preview.
-            int i1 = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int i2 = i1 + 1;
-                if (i1 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ShapeableImageView shapeableImageView = (ShapeableImageView) next;
-                Intrinsics.checkNotNull(shapeableImageView);
-                // getOrNull yields null past the end of the sticker list, which selects the hide
-                // branch.
-                ZalmeRixResponse zalmeRixResponse = (ZalmeRixResponse) CollectionsKt.getOrNull(itemRalviRenResponse.getStickers(), i1);
-                if (zalmeRixResponse != null) {
-                    // Every slot is explicitly shown or hidden on each bind, so a recycled row
-                    // never keeps a preview from the pack it showed before.
-                    CoroutineUtils.show(shapeableImageView);
-                    ViewExtensions.loadImage(shapeableImageView, zalmeRixResponse.getFileUrl(), null, 3070);
-                } else {
-                    CoroutineUtils.hide(shapeableImageView);
-                }
-                i1 = i2;
-            }
+            bindPreviews(onlinePackItemBinding, itemRalviRenResponse.getStickers());
             ConstraintLayout constraintLayout = onlinePackItemBinding.itemLayout;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutRoot");
             // New listeners are made on each bind so they capture this item; kind 0 covers the
             // whole row, kind 1 the add button.
             ViewExtensions.setClickListener(constraintLayout, new WishListClickListener(wishListViewHolder, itemRalviRenResponse, 0));
+            // The holder may have served as a disabled placeholder before.
+            constraintLayout.setEnabled(true);
             AppCompatTextView appCompatTextView = onlinePackItemBinding.addButton;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "buttonAddToWhatsapp");
             ViewExtensions.setClickListener(appCompatTextView, new WishListClickListener(wishListViewHolder, itemRalviRenResponse, 1));
+            appCompatTextView.setEnabled(true);
+        } else {
+            bindPlaceholder(onlinePackItemBinding);
         }
     }
 
@@ -106,4 +85,37 @@
         // Every holder gets the same two callbacks from this adapter.
         return new WishListViewHolder(inflate, this.itemClickListener, this.shareClickListener);
     }
+
+    /**
+     * Empties a row whose pack is not loaded yet and stops it from reacting to clicks.
+     */
+    private static void bindPlaceholder(OnlinePackItemBinding onlinePackItemBinding) {
+        onlinePackItemBinding.packName.setText(null);
+        onlinePackItemBinding.packCount.setText(null);
+        bindPreviews(onlinePackItemBinding, CollectionsKt.emptyList());
+        // The old listeners carry the pack this holder showed before.
+        onlinePackItemBinding.itemLayout.setOnClickListener(null);
+        onlinePackItemBinding.itemLayout.setEnabled(false);
+        onlinePackItemBinding.addButton.setOnClickListener(null);
+        onlinePackItemBinding.addButton.setEnabled(false);
+    }
+
+    /**
+     * Shows one preview image per sticker and hides the slots without one.
+     */
+    private static void bindPreviews(OnlinePackItemBinding onlinePackItemBinding, List<?> stickers) {
+        // Sticker i goes to slot i, so with three stickers the second, fourth and fifth images
+        // show and the third and first hide; stickers past the fifth get no preview.
+        ShapeableImageView[] slots = {onlinePackItemBinding.imageSecond, onlinePackItemBinding.imageFourth, onlinePackItemBinding.imageFifth, onlinePackItemBinding.imageThird, onlinePackItemBinding.imageFirst};
+        for (int i = 0; i < slots.length; i++) {
+            // getOrNull yields null past the end of the list, which selects the hide branch.
+            ZalmeRixResponse zalmeRixResponse = (ZalmeRixResponse) CollectionsKt.getOrNull(stickers, i);
+            if (zalmeRixResponse != null) {
+                CoroutineUtils.show(slots[i]);
+                ViewExtensions.loadImage(slots[i], zalmeRixResponse.getFileUrl(), null, 3070);
+            } else {
+                CoroutineUtils.hide(slots[i]);
+            }
+        }
+    }
 }
